When a work plan request is made for someone else, the submit button should refuse dates that are already among the other work plan items. Today it checks only one day, the first one the calendar holds. For a date range, or for dates chosen through the change-date picker, that day need not be among the requested ones. Taken days slip through, and free ranges can be refused.

The check should cover every day that work details were last loaded for, from first to last, however the days were chosen. Self requests, single-day clicks and the message text stay as they are.

The submit handler has a duplicate check for requests that are not self requests. When entryCount is 0 and isSelfRequest is false, it takes the first element of viewModel.calendarDays, formats its dateTime as yyyy-MM-dd and looks for that string among the date values of otherWorkPlanItems. If it finds a match, it posts "Date already selected". Otherwise it sets entryCount to 1. The whole check rests on the assumption that the first element of calendarDays is the day being requested.

That assumption holds in only one case. In TimeRequestSelection.DATE mode the click handler sets calendarDays to a list containing just the clicked config, so its first element is the requested day. In TimeRequestSelection.RANGE mode the first click sets calendarDays to allDayConfigs.map, which keeps every configured day and only changes the action of some of them. The first element is then the first configured day, whatever the user clicked. The second click goes through viewModel.updateCalendarSelection(), which probably keeps the whole list as well.

Take a calendar whose configured days start on 1 March 2024, a clicked range from 5 to 9 March, and one other work plan item dated 2024-03-07. Provided the full list survives the second click, the present code formats the first calendar day as 2024-03-01, finds no match and moves entryCount to 1, although 7 March is taken. If the other item is dated 2024-03-01 instead, the same range is refused, although none of its days is taken. So the check fails in both directions.

The change-date picker has a related problem. Its positive button listener passes the two converted dates directly to viewModel.fetchWorkDetails and leaves calendarDays alone. If the user clicks 5 March in single-day mode and then picks 10 to 12 March in the picker, the entries are fetched for 10 to 12 March, but the check still looks at 5 March. An item dated 2024-03-11 goes unnoticed.

The common cause is that the check reads calendar state, while the requested days are the ones passed to the fetch. I could branch on selectionType in the submit handler and read viewModel.startDate and viewModel.endDate for ranges. That would fix the calendar range but not the picker, because the picker does not write those two bounds. Making the picker write them would alter the calendar's two-click logic, which uses the same bounds to decide whether a click starts or ends a range. I don't want a duplicate check to change how calendar clicks behave.

Instead I record the days at the point where they are requested. A private fetchWorkDetails on the fragment stores its two arguments in fetchedStartDate and fetchedEndDate, and then calls the view model's method of the same name with the same arguments. The single-day click, the completed range and the picker all go through it. The model receives the same arguments from all three places, and the fragment has one description of the requested days that does not depend on how they were chosen.

A second helper, fetchedDays, turns the recorded bounds into a list of DateTime values. It starts from the first day and adds one day at a time until the date passes the last day. The comparison uses toLocalDate, because the two values may carry different times of day: comparing full instants could drop the last day if its time were earlier than that of the first. If the end is null, the first day also serves as the last, so the list holds a single day.

With these helpers, the range from 5 to 9 March gives five strings, 2024-03-05 to 2024-03-09. An item dated 2024-03-07 matches and the error is posted, while an item dated 2024-03-01 does not match and entryCount moves to 1. For the picker example the strings are 2024-03-10, 2024-03-11 and 2024-03-12, so the item on 11 March is found. A single click on 5 March passes the same dateTime as start and end, which gives exactly the one string that is compared today.

If no start has been recorded, I keep the present behaviour: the first calendar day, or the current time when the calendar is empty. The observer class also works on this fragment's view model through createViewModel(), so entries could conceivably arrive without passing through the new helper. In that case the check should do what it does now rather than skip silently. The recorded bounds also need to be cleared in onViewInflated, next to the other selection state. Otherwise a recreated view on the same fragment instance could check days from the previous view while its own list has just been emptied.

I considered reading the dates from the entries themselves, since each row has a workDate. Whether that value can be compared with the date strings of the other items would have to be checked first, and the recorded range avoids the question. The consequence is that the check covers the whole fetched range: deleting the row for a taken day does not lift the refusal, and the user has to choose days that leave it out. The single-day check already works this way, because it reads the calendar and not the rows.

Several things stay as they are. The check still runs only while entryCount is 0, a null or nonzero count still submits and closes, and self requests still skip the comparison. The message text and its "3" argument are untouched. Whether the model sets entryCount back to 0 after a later fetch is a separate matter that still has to be checked, and I don't change the counter's rules here.

A test should pin down the range case in both directions: a taken day in the middle of the range is refused, and a taken day that is only the first calendar day is not. It should also cover the first and last day of a range as taken days, since these are the easiest to lose in the day sequence. A picker range chosen after a single-day click should be checked against the picker's days, and a plain single-day click should give the same outcome as before.

@@ -71,8 +71,11 @@
         // made just above.
         binding.workPlanList.adapter = AddWorkPlanAdapter(listener, viewLifecycleOwner, viewModel.isSelfRequest.value == true)
 
-        // Resets the range bounds, day configs, calendar and entry list, so every inflation starts
-        // with nothing selected even if the model kept state from an earlier view.
+        // Resets the fetched days, range bounds, day configs, calendar and entry list, so every
+        // inflation starts with nothing selected even if the model or this fragment kept state
+        // from an earlier view.
+        fetchedStartDate = null
+        fetchedEndDate = null
         viewModel.startDate = null
         viewModel.endDate = null
         viewModel.allDayConfigs.clear()
@@ -95,7 +98,7 @@
                     // fetches right away.
                     TimeRequestSelection.DATE -> {
                         viewModel.calendarDays.asMutable().value = listOf(clickedConfig)
-                        viewModel.fetchWorkDetails(
+                        fetchWorkDetails(
                             startDate = clickedConfig.dateTime,
                             endDate = clickedConfig.dateTime
                         )
@@ -114,7 +117,8 @@
                             val selectedDay = clickedConfig.dateTime
                             // Rebuilds the calendar from allDayConfigs. The clicked day is
                             // selected, and the day remembered in dayConfig is unselected and
-                            // replaced by that stored config.
+                            // replaced by that stored config. calendarDays then holds every
+                            // configured day, so its first day says nothing about the range.
                             viewModel.calendarDays.asMutable().value = viewModel.allDayConfigs.map { day ->
                                 if (DateTimeUtil.isSameDate(selectedDay, day.dateTime)) {
                                     day.copy(
@@ -150,7 +154,7 @@
                             viewModel.updateCalendarSelection()
                         }
 
-                        viewModel.fetchWorkDetails(
+                        fetchWorkDetails(
                             startDate = viewModel.startDate,
                             endDate = viewModel.endDate
                         )
@@ -170,7 +174,7 @@
 
         // With no entries the button does nothing. An entryCount of null or nonzero submits and
         // closes. A count of 0 only moves the count to 1. For a non-self request this happens only
-        // if the first calendar day is not already among the other work plan items, compared as
+        // if none of the days last fetched is already among the other work plan items, compared as
         // yyyy-MM-dd strings.
         binding.submitButton.setSafeOnClickListener {
             val list = viewModel.workPlanItems.value ?: listOf()
@@ -180,10 +184,12 @@
                     requestViewModel.submitItems(list)
                     dismiss()
                 } else if (viewModel.isSelfRequest.value == false) {
-                    // Falls back to the current time when no calendar day is set.
-                    val date = viewModel.calendarDays.value?.firstOrNull()?.dateTime ?: DateTime()
-                    val isAlreadySelected = (viewModel.otherWorkPlanItems.value ?: listOf()).any {
-                        it.date == DateTimeUtil.formatDate(date, "yyyy-MM-dd")
+                    // One taken day is enough to refuse the whole request.
+                    val requestedDates = fetchedDays().map { day ->
+                        DateTimeUtil.formatDate(day, "yyyy-MM-dd")
+                    }
+                    val isAlreadySelected = (viewModel.otherWorkPlanItems.value ?: listOf()).any { item ->
+                        requestedDates.any { it == item.date }
                     }
                     if (isAlreadySelected) {
                         viewModel.postErrorMessage(
@@ -312,7 +318,7 @@
                         .build().apply {
                             addOnPositiveButtonClickListener { selection ->
                                 // The picker gives UTC midnight of each picked day; its fields are the day.
-                                viewModel.fetchWorkDetails(
+                                fetchWorkDetails(
                                     DateTime(selection.first, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()),
                                     DateTime(selection.second, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault())
                                 )
@@ -340,6 +346,45 @@
         }
     }
 
+    /**
+     * First day of the latest fetch made from this view, or null before any fetch. The calendar
+     * cannot stand in for it: in range mode it holds every configured day, and the change-date
+     * picker does not touch it.
+     */
+    private var fetchedStartDate: DateTime? = null
+
+    /**
+     * Last day of the latest fetch made from this view, or null before any fetch.
+     */
+    private var fetchedEndDate: DateTime? = null
+
+    /**
+     * Fetches work details for the given days and remembers them, so that the duplicate check on
+     * submit looks at the days that were really requested.
+     */
+    private fun fetchWorkDetails(startDate: DateTime?, endDate: DateTime?) {
+        fetchedStartDate = startDate
+        fetchedEndDate = endDate
+        viewModel.fetchWorkDetails(
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Lists every day of the latest fetch, both ends included. Without a remembered start it gives
+     * the first calendar day, or the current time when no calendar day is set.
+     */
+    private fun fetchedDays(): List<DateTime> {
+        val firstDay = fetchedStartDate
+            ?: return listOf(viewModel.calendarDays.value?.firstOrNull()?.dateTime ?: DateTime())
+        // Compared as local dates, so the time of day cannot drop the last day.
+        val lastDate = (fetchedEndDate ?: firstDay).toLocalDate()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.toLocalDate().isAfter(lastDate) }
+            .toList()
+    }
+
     companion object {
         const val changeDateRequestCode = 0
     }
